When a node that merges its descendants gets a virtual child for its content description, that child never carries the node's role. The role is read from the config and then thrown away, and the role argument of the child-creating method is ignored entirely. The description child should report the same role as the node it describes, so consumers treat it like its parent.

Today getMergedChildren reads the node's role with ArrayUtils.getOrNull(unmergedConfig, roleKey) and stores it in a local role. It then calls withChild(null, new ContentDescriptionAction(description, 8)), so the role it just read is never used. withChild has a Role parameter, but it never touches it. Its config starts with mergeDescendants and clearingSemantics both false and is filled only by the action. The description child therefore carries whatever the ContentDescriptionAction writes, probably just the description, and nothing of the role.

I want withChild to honour its role argument and getMergedChildren to pass the role it already reads. The only other option the code suggests is to copy the role in getMergedChildren after withChild returns. That would leave the role parameter a dead argument and repeat the work for any other virtual child someone creates later. Handling it inside withChild keeps the parameter meaningful. I write the role into unmergedConfig.props under SemanticsProperties.role, the same key getMergedChildren reads it from, and I do it before actionFunction.invoke runs. That order matters. If an action sets its own role, its value wins, because the action runs last. The existing comment in withChild says whatever the action sets is present when the node exists, and that stays true.

There are a few edge cases. A null role, which is what the call passes today when the parent has no role, leaves the config exactly as before, so nothing changes for role-less nodes. Any other code that already calls withChild with a non-null role will now see that role in the child's config. That is the intended difference, and it is the only one a caller would notice. The child's id, owner, isVirtual and parent are built the same way as before. I also change the comment at the call site to say the child takes the parent's role. The method's doc comment about the description's first entry is still accurate, so it stays.

For example, take a node with mergeDescendants true, role Button, contentDescription ["Play"] and one collected child. Under the present lines, getMergedChildren(true) gives two entries: a virtual child whose config holds no role, followed by the real child. Under the new lines, the virtual child's config maps role to Button next to whatever the description action sets, and the real child is unchanged. A second case is the same node without a role. getOrNull probably returns null, withChild skips the put, and the result matches today's.

A test should cover three things. The first child returned by getMergedChildren(true) reports the parent's role through getConfig. A role-less parent yields a description child with no role key. And withChild with an action that sets a different role keeps the action's role.

@@ -84,13 +84,19 @@
     }
 
     /**
-     * Creates a virtual child whose config starts with both flags false and is then filled by
-     * actionFunction, with owner set to an ActionSemanticsNode wrapping that action.
+     * Creates a virtual child whose config starts with both flags false and, when role is not
+     * null, holds that role; it is then filled by actionFunction, with owner set to an
+     * ActionSemanticsNode wrapping that action.
      */
     public final SemanticsNode withChild(Role role, ActionFunction actionFunction) {
         SemanticsConfig unmergedConfig = new SemanticsConfig();
         unmergedConfig.mergeDescendants = false;
         unmergedConfig.clearingSemantics = false;
+        // The role goes in before the action runs, so an action that sets its own role still has
+        // the last word.
+        if (role != null) {
+            unmergedConfig.props.put(SemanticsProperties.role, role);
+        }
         // The action runs on the fresh config before the node is built, so whatever it sets is
         // already present when the node exists.
         actionFunction.invoke(unmergedConfig);
@@ -365,8 +371,8 @@
 
                 if (description != null) {
                     // Inserted at index 0 so that the description child comes before the real
-                    // children.
-                    arrayList.add(0, this.withChild(null, new ContentDescriptionAction(description, 8)));
+                    // children. It carries this node's role, if any, so it reads like its parent.
+                    arrayList.add(0, this.withChild(role, new ContentDescriptionAction(description, 8)));
                 }
             }
         }
